The gallery grid forgets where the user was whenever the fragment is recreated or reloaded. After a rotation it always comes back on the recent feed, even if the user had switched to popular, and it starts again at the top. A plain refresh of the same feed also throws the user back to the first thumbnail. The chosen feed and the scroll position should survive recreation, and refreshing the same feed should keep the user's place. Switching between recent and popular should still start the new feed at its top.

The fragment keeps only two pieces of view state of its own: mLoadRecent, which defaults to true, and whatever the GridView happens to be showing. onCreate reads only the EXTRA_FEED_URL argument and ignores the saved-instance bundle it is given. When the fragment is recreated, for example on rotation, mLoadRecent goes back to true. The first refresh from initDataset then builds the recent URL, whatever the user had picked.

The scroll position has the same problem. Every successful load goes through initGrid, which builds a fresh GalleryPreviewImageAdapter and calls setAdapter on the grid. Handing a GridView a new adapter puts it back at the first item. So even when the feed is right, the user lands at the top after a rotation. The same happens on an ordinary refresh of the feed they are already reading.

There are two things to keep, then: which of recent and popular was chosen, and the first visible grid position. The natural home for both is the fragment's own instance state. I add an onSaveInstanceState override that stores mLoadRecent and the current first visible position under two keys private to this class. onCreate reads them back when savedInstances is not null. mLoadRecent is restored before initDataset runs its refresh, which is probably how the base fragment orders these calls. So refresh then builds the URL for the restored choice, with no other change to the loading path.

The position cannot be applied at once, because the grid has no items until the feed arrives. I keep it in a new field, mPendingFirstVisiblePosition, which holds AdapterView.INVALID_POSITION when nothing is waiting. initGrid applies it right after setAdapter, using setSelection, and then clears it. AdapterView is already imported, so its INVALID_POSITION constant needs no new import and matches what the grid itself reports. If the new list is shorter than the remembered position, I skip setSelection and the grid simply starts at the top. The pending value is cleared either way, so an old position never jumps the grid on some later load.

refresh uses the same mechanism. Before it starts the load, it records mGridView.getFirstVisiblePosition() as the pending position, but only when a grid and a list already exist. On the very first refresh from initDataset, mGridView is still null. A position restored from the bundle is then left alone instead of being overwritten.

Switching feeds must not carry a position across, because item 30 of the popular feed has nothing to do with item 30 of the recent one. buildGalleryRssUrl is the one place that records the recent or popular choice, so it is also where a change of choice can be seen. When its argument differs from mLoadRecent, it drops the pending position before storing the new choice.

This is gentler than clearing the position in loadRecent and loadPopular outright. The host activity calls those two from its tab handling, and it may well select its restored tab again while it is being recreated. That call would pick the same feed and should keep the restored position, not throw it away. When mFeedUrl is set, buildGalleryRssUrl is never reached and the feed never changes, so the pending position is kept, which is right.

For the save itself, I take the live first visible position when a grid with items exists. Otherwise I store the pending value unchanged. This covers a fragment that is saved again before its first load has finished, for instance two quick rotations: the earlier position is passed along instead of being replaced by a zero from an empty grid. mLoadRecent is saved even when mFeedUrl is set. In that case it is never used to build a URL, so storing it does no harm.

Failures need one thought. onRssFeedLoadFailed only ends the load state and leaves the grid as it was. The pending position is deliberately not touched there, so a later successful refresh can still apply it. I update that method's comment to say so. A null feed or null item list in onRssFeedLoadFinished also skips initGrid and so leaves the position pending, just like a failure.

An example. The user is on the popular tab, scrolled so that item 24 of a 50-item feed is first visible, and rotates the device. Today the new fragment starts with mLoadRecent true, refresh loads the recent feed, and the grid shows item 0. With the change, the bundle holds false and 24. refresh builds the popular URL, and when the feed arrives initGrid calls setSelection(24). If the reloaded popular feed had only 20 items, 24 is not below 20, so no selection happens and the grid shows item 0.

A second example. The user is on recent with item 12 first visible and triggers a refresh. Today the grid returns to item 0. With the change, refresh records 12 and the reloaded grid shows item 12 again. If the user instead taps the popular tab, loadPopular calls buildGalleryRssUrl(false) while mLoadRecent is true. The pending value is reset to INVALID_POSITION, and the popular feed opens at its top, as it does today.

Nothing public changes shape. EXTRA_FEED_URL, the listener interface and loadRecent, loadPopular and refresh keep their signatures, and the callbacks to the host activity fire exactly as before. The only caller-visible differences are that recreation keeps the chosen feed, and that refresh and recreation keep the scroll position. Tests should pin down four things. A recreated fragment with a saved false flag loads the popular URL. A restored position is applied once and is skipped when it is past the end of the list. Switching feeds discards a pending position. A failed load leaves it pending for the next success.

@@ -51,9 +51,24 @@
      * True by default, so the first refresh loads the recent feed.
      */
     private boolean mLoadRecent = true;
+    /**
+     * Grid position to scroll to once the next successful load has filled the grid, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    private int mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_LOAD_RECENT = "com.selbero.azimov.fragments.GalleryPreview_F.STATE_LOAD_RECENT";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "com.selbero.azimov.fragments.GalleryPreview_F.STATE_FIRST_VISIBLE_POSITION";
 
     public void onCreate(Bundle savedInstances) {
         super.onCreate(savedInstances);
+        if (savedInstances != null) {
+            // Restored before initDataset runs its first refresh, so that refresh loads the feed
+            // the user had chosen and can return to the place they were reading.
+            mLoadRecent = savedInstances.getBoolean(STATE_LOAD_RECENT, mLoadRecent);
+            mPendingFirstVisiblePosition = savedInstances.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
         Bundle b = this.getArguments();
         if (b != null) {
             if (b.containsKey(EXTRA_FEED_URL)) {
@@ -67,6 +82,18 @@
         return inflater.inflate(R.layout.fragment_gallery_preview, container, false);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_RECENT, mLoadRecent);
+        // Before the first load has finished there is no grid to ask, so a position that is
+        // still waiting to be applied is passed on as it is.
+        int position = mPendingFirstVisiblePosition;
+        if (mGridView != null && mRssItems != null) {
+            position = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
     protected void initDataset(Bundle savedInstances) {
         // The cast throws ClassCastException if the host activity does not implement
         // OnGalleryStatusListener.
@@ -83,7 +110,14 @@
         loadRssFeed(mFeedUrl == null ? buildGalleryRssUrl(false) : mFeedUrl);
     }
 
+    /**
+     * Reloads the current feed. The grid returns to its current position once the new items
+     * arrive, as long as the new list is long enough.
+     */
     public void refresh() {
+        if (mGridView != null && mRssItems != null) {
+            mPendingFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        }
         loadRssFeed(mFeedUrl == null ? buildGalleryRssUrl(mLoadRecent) : mFeedUrl);
     }
 
@@ -98,6 +132,14 @@
             mGridView = (GridView) GalleryPreview_F.this.getView().findViewById(
                     R.id.thumbsGridView);
             mGridView.setAdapter(mAdapter);
+            // A new adapter puts the grid back at the top; go back to a remembered position if
+            // the new list still reaches it. The position is used once either way.
+            if (mPendingFirstVisiblePosition != AdapterView.INVALID_POSITION) {
+                if (mPendingFirstVisiblePosition < mRssItems.size()) {
+                    mGridView.setSelection(mPendingFirstVisiblePosition);
+                }
+                mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+            }
 
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> l, View v, int position,
@@ -123,9 +165,14 @@
 
     /**
      * This records the choice in mLoadRecent as a side effect, so refresh repeats the last of
-     * loadRecent or loadPopular; e.g. loadPopular then refresh loads popular again.
+     * loadRecent or loadPopular; e.g. loadPopular then refresh loads popular again. Switching
+     * between recent and popular drops any remembered grid position, so the other feed starts at
+     * its top.
      */
     private String buildGalleryRssUrl(boolean recent) {
+        if (recent != mLoadRecent) {
+            mPendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+        }
         mLoadRecent = recent;
         return XomoAPI.buildLiveXpGalleryRssUrl(
                 this.getActivity(), recent);
@@ -161,7 +208,8 @@
     }
 
     /**
-     * A failure only ends the load state; the grid keeps its previous items.
+     * A failure only ends the load state; the grid keeps its previous items, and a remembered
+     * grid position stays pending for the next successful load.
      */
     public void onRssFeedLoadFailed() {
         if (mListener != null) {
